When the activity_select_a_branch layout is bound and a view is missing inside one of the three nested layouts (the branch details card, the search bar or the toolbar), the NullPointerException names only the inner ID. The message does not say which part of the screen that ID was expected in. Inner IDs can be short and generic, so the failure is hard to trace back to the right include.

Failures from nested layouts should also name the container they were looked up inside. The exception type and the original error should stay as they are. Failures for this layout's own IDs should read exactly as they do today.

bind walks sixteen IDs in a fixed order. Before each lookup it stores the current ID in id, and a failed lookup breaks out of the missingId block. The throw after the block then turns that id into a resource name and raises "Missing required view with ID: " followed by the name.

Three of the found views are handed straight to another binding: BranchDetailsBinding.bind on the details data view, SearchBarBinding.bind on the search layout, and ToolbarPersistedSearchBinding.bind on the toolbar. Those calls are not inside the labelled block's break path. If one of them finds a child missing, its exception goes straight out of bind, carrying whatever message that binding builds. That message is probably the same "Missing required view with ID: …" form, naming only the inner child. Nothing says whether the child was missing from the details card, the search bar or the toolbar. A generic ID such as a text or icon inside the toolbar could easily exist in more than one of those layouts.

At each of the three call sites, id still holds the container's own ID when the nested bind runs. For the card it is select_a_branch_details_data_view, for the search bar select_a_branch_search_layout, and for the toolbar R.id.toolbar. That gives what is needed without any new bookkeeping. I wrap each nested bind in a try that catches NullPointerException and rethrows through one small private helper, nestedBindFailure. The helper takes the root, the container ID and the caught exception. It resolves the container name with the same getResources().getResourceName call the final throw already uses. It builds a new NullPointerException whose message is the inner message followed by " (inside " plus the container name and ")". It attaches the original exception with initCause, because NullPointerException has no constructor that takes a cause.

I keep the type NullPointerException on purpose. Anything that catches the current failure keeps catching it, and the activity, which only calls inflate(layoutInflater), sees no difference on a good layout. I considered pushing the nested failures through break missingId instead. That would lose the inner child's name and report only the container, which is worse. It would also need the nested bindings to report success differently. Keeping the inner message and adding the container is the smallest change that carries both pieces.

The local variables for the three bindings become declared-then-assigned inside the try. Every catch ends in a throw, so Java still treats them as definitely assigned when the constructor call reads them. Only NullPointerException is caught. A ClassCastException from a nested binding, for instance a details view that is not a CardView, passes through untouched, as it does now. If an inner exception ever has no message, the helper falls back to "Nested binding failed" so the text never reads "null (inside …)". Lookups of this layout's own IDs keep their exact current message, and the order of checks is unchanged. The first problem found is still the one reported.

For example, take a layout where every outer ID is present but the search bar's layout lacks a view its binding requires. Today the exception reads "Missing required view with ID: " plus that inner view's resource name, and nothing more. With the change it carries the same text, followed by " (inside " and the full resource name ending in id/select_a_branch_search_layout, then ")". getCause returns the original exception. Now take a layout missing select_a_branch_pager. The break path is unaffected, so the message is exactly "Missing required view with ID: " plus the pager's resource name, both before and after.

The file's header comment says a missing ID ends binding with an exception that names it. I extend it to mention that nested failures also name their container. The comment above the details bind gains a sentence explaining why id still names the card at that point. The comments around the search and toolbar lookups stay true as written, since the order of checks does not change.

A test should bind a root where the details card lacks a required child. It should assert that the message contains the inner ID and "(inside" with the card's ID, and that getCause is the original NullPointerException. The same check applies to the toolbar, where the container must be R.id.toolbar rather than the search layout. A third case should remove an outer ID such as the pager and assert that the message carries no "(inside" suffix.

@@ -4,7 +4,9 @@
  * a branch details card, a search bar and a toolbar. inflate inflates the layout and delegates to
  * bind. bind finds sixteen IDs in sequence, turning three of them into nested bindings as it goes,
  * and only then casts the root and builds the instance. Any missing ID ends binding with a
- * NullPointerException that names it, so every listed view must exist in the layout.
+ * NullPointerException that names it, so every listed view must exist in the layout. When the
+ * missing view belongs to one of the nested bindings, the message also names the container it was
+ * looked up inside, and the nested binding's own exception is kept as the cause.
  */
 package app.binding;
 
@@ -180,8 +182,14 @@
         break missingId;
       }
       // The nested bind runs before the remaining lookups, so a view missing from the details
-      // card's own layout is reported before any later missing ID here.
-      BranchDetailsBinding detailsDataBinding = BranchDetailsBinding.bind(detailsDataView);
+      // card's own layout is reported before any later missing ID here. id still holds the card's
+      // ID, so the rethrown message names select_a_branch_details_data_view as the container.
+      BranchDetailsBinding detailsDataBinding;
+      try {
+        detailsDataBinding = BranchDetailsBinding.bind(detailsDataView);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.select_a_branch_details_view;
       RelativeLayout detailsView = ViewBindings.findChildViewById(rootView, id);
@@ -244,7 +252,12 @@
       }
       // SearchBarBinding.bind receives the search layout view that was found, and its checks run
       // before the toolbar lookup.
-      SearchBarBinding searchLayoutBinding = SearchBarBinding.bind(searchLayout);
+      SearchBarBinding searchLayoutBinding;
+      try {
+        searchLayoutBinding = SearchBarBinding.bind(searchLayout);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       // The same toolbar ID is looked up by the other bindings in this package that wrap
       // ToolbarPersistedSearchBinding.
@@ -253,7 +266,12 @@
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarPersistedSearchBinding toolbarBinding = ToolbarPersistedSearchBinding.bind(toolbar);
+      ToolbarPersistedSearchBinding toolbarBinding;
+      try {
+        toolbarBinding = ToolbarPersistedSearchBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       // The root is cast to LinearLayout only after all sixteen lookups succeed, so a different
       // root type throws ClassCastException at this point.
@@ -267,4 +285,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Wraps a failure from a nested binding so the message also names the container view whose
+  // children were being bound. The type stays NullPointerException and the original is the cause.
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException cause) {
+    String container = rootView.getResources().getResourceName(containerId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Nested binding failed";
+    NullPointerException wrapped =
+        new NullPointerException(detail.concat(" (inside ").concat(container).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
